When a forced refresh is asked for and the network call or CSV download fails, the task reports failure even though a complete cached copy of the same request is still on disk. A failed refresh should fall back to that cached copy, so the screen still gets its content when offline.

The network branch of doInBackground runs when there is no cache entry or when bRefreshNew is true. It builds the service URL, posts the request, parses the response and calls BaseCsvFileUtil.downloadCsvFile. If the URL is empty, the post yields nothing or the download fails, bDownloadResult stays false and the task returns false. When bRefreshNew is true, this throws away a cache entry that requestAlreadyCache may still report and whose files may all still exist. A pull-to-refresh style call without connectivity then leaves the user with nothing, while a plain call would have shown the cached data.

I want a fallback only for the refresh case. After the network attempt, if bDownloadResult is false and bRefreshNew is true, I ask requestAlreadyCache again with the same arguments as the cache branch. I then run the same completeness check: both single files exist, the template data value is not empty, and every "|"-separated part exists. Only then do I take those paths and report a cache hit. I mark the hit the same way the cache branch does, with bDownloadResult and bCacheFile set to true and response set to null, so code that uses the result sees nothing new. I check completeness again rather than trusting the entry, because a failed download may probably have left the record or the files in a changed state. The DB lookups go into locals first, so a failed check leaves the path fields exactly as the network attempt left them.

When there is no cache entry, bRefreshNew is false, or the check fails, the result stays false as today. A cancel still returns false through the final isCancelled check, and the general CSV is read only when the download or the fallback succeeds. A test should pin down three cases. A refresh with an empty service URL and complete cached files gives true with bCacheFile set and response null. The same refresh with one template data file missing gives false. A successful refresh never takes the fallback.

Take bRefreshNew true, an empty service URL and a cache entry whose files all exist. sPostResult is "", and getUIShowResponse probably returns null for that. Today the result is false and generalList stays null. With the fallback, the result is true, bCacheFile is true and generalList is read from the cached general CSV.

@@ -118,7 +118,8 @@
 		} else {
 
 			// Network path, taken when no cache entry exists or bRefreshNew is true; it follows
-			// the same post, parse and download steps as the refetch above.
+			// the same post, parse and download steps as the refetch above. A failed refresh
+			// may still end on a complete cached copy, checked after the download.
 			sServiceUrl = NetworkUtil.getServiceUrl(activity,
 					NorbemexEnumUtil.TransCode.UIShow.toString(), "");
 			if (!sServiceUrl.equals("")) {
@@ -145,6 +146,29 @@
 						.getTemplateDataPath(request);
 			}
 
+			// A forced refresh that fails falls back to a complete cached copy, if one is recorded.
+			if (!bDownloadResult && bRefreshNew
+					&& SQLiteDBUtil.getInstance(activity).requestAlreadyCache(
+							request, false, true)) {
+				String sCacheGeneralPath = SQLiteDBUtil.getInstance(activity)
+						.getGeneralPath(request);
+				String sCacheTemplateAttrPath = SQLiteDBUtil.getInstance(activity)
+						.getTemplateAttrPath(request);
+				String sCacheTemplateDataPath = SQLiteDBUtil.getInstance(activity)
+						.getTemplateDataPath(request);
+				if (NorbemexFileUtil.fileIsExists(sCacheGeneralPath)
+						&& NorbemexFileUtil.fileIsExists(sCacheTemplateAttrPath)
+						&& !sCacheTemplateDataPath.equals("")
+						&& NorbemexFileUtil.fileListIsExists(sCacheTemplateDataPath
+								.split("\\|"))) {
+					sGeneralPath = sCacheGeneralPath;
+					sTemplateAttrPath = sCacheTemplateAttrPath;
+					sTemplateDataPath = sCacheTemplateDataPath;
+					response = null;
+					bDownloadResult = true;
+					bCacheFile = true;
+				}
+			}
 		}
 		// A cancel after the fetch returns false even if the download or cache check succeeded,
 		// and generalList stays unread.
